When the scan list does not contain the band the main screen test wants to pick, the row search runs past the last row and dies with an unrelated exception. The test should instead fail clearly, giving the missing address and what the scan listed.

The search for the row starts at position 0 and moves on until the address at that position equals the one of the other band. Nothing in the loop condition looks at how many rows there are, so it is only safe if the band is in the list. If the scan misses it, the loop asks for an item past the end. What follows depends on the adapter: an array-backed one throws an index exception, while one that answers null gives a null pointer exception on getAddress. Either way the test breaks, but it reads like a fault in the test and not like a scan that failed to offer a band.

I want the search bounded by the list's own getCount, and running out of rows to be an assertion failure. Adding the bound to the while condition alone would not do: position would then equal the row count, and the click after it would go to a row that does not exist, moving the confusion one step further on. A small static helper beside the existing ones can return the row as soon as it matches and throw an AssertionError after the last one. It gathers the addresses it passes, because an empty list and a list holding only the wrong band point to different causes.

Take a list of two rows with the wanted band second. The present loop stops at position 1, and the helper returns 1 too, so the click lands on the same row. With an empty list, the present loop asks for item 0 straight away and fails on that. The helper never enters its loop and reports the wanted address among 0 rows. With one row for a different band, the present loop fails at item 1, whereas the helper reports 1 row followed by that row's address.

The comment about the bands coming in either order still holds, since rows are matched by address and not by a fixed position. The item click and the progress dialog assertion after it stay as they are, so no check gets weaker. The new failure is itself the thing being pinned down, so I see no need for a separate test of the helper.

@@ -95,10 +95,7 @@
         ListView bands = scanDialog(main).getView().findViewById(R.id.band_scan_list);
         // The scan may list both nearby bands in either order, so the row is found by matching the
         // address.
-        int position = 0;
-        while (!((MiBandDevice) bands.getItemAtPosition(position)).getAddress().equals(other.device.getAddress())) {
-            position++;
-        }
+        int position = positionOf(bands, other.device.getAddress());
         bands.performItemClick(bands.getChildAt(position), position, 0);
         // Away from the heart-rate tab a "connecting" dialog shows until the band reports ready.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -132,6 +129,21 @@
         return null;
     }
 
+    private static int positionOf(ListView bands, String address) {
+        // Returns the row of the band with this address. When the scan did not offer it, the test
+        // fails here and names the addresses that were listed instead.
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < bands.getCount(); position++) {
+            String candidate = ((MiBandDevice) bands.getItemAtPosition(position)).getAddress();
+            if (candidate.equals(address)) {
+                return position;
+            }
+            listed.append(' ').append(candidate);
+        }
+        throw new AssertionError("The scan did not offer " + address + " among its " + bands.getCount()
+                + " rows:" + listed);
+    }
+
     private static String text(View root, int id) {
         // Casts the found view to TextView, so the id must name a TextView inside root.
         return ((TextView) root.findViewById(id)).getText().toString();
